The shop screen's rules for what an organisation user sees and what a personal user sees are written out several times. The handling of profile updates and the handling of relogin or identity changes repeat the same statements, and the user icon rule and the empty-list message appear again elsewhere in the fragment. A wording or visibility change has to be made in every copy, and a missed one leaves the screen inconsistent after some events. Each rule should live in one place, with behaviour unchanged: same texts, same visibility, same queries for each event, including the different message shown before the first load.

The event handler `refresh` has two branches whose first five lines are identical. For an `UpdateInfoEvent` it sets the visibility of `mIvUser` from `isOrgIdenty()`, sets the text of `mTvEmptyView` from the same check, and hides `mFlHint` when `isNormal()` is true. For a `ReLoginEvent` or a `ChangeIdentyEvent` it does all of that again and then calls `viewModel.queryShopList(false)`. The only real difference between the branches is that last call, and it is easy to overlook at the end of a copied block.

The copies go beyond that method. The line that picks the empty message after a successful load is the same expression as the two in the event handler, and the line that sets `mIvUser` when the views are first bound is the same expression as the other two. So the icon rule exists three times and the message rule three times. Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only by hand: if someone rewords the organisation message in one branch, a relogin and a profile update start to show different texts for the same user.

I want one method per rule and one that combines them. `updateUserIcon` holds the icon visibility, `updateEmptyText` holds the message, and `updateIdentityViews` calls both and then hides the hint for a normal user. Two small methods are needed beneath the combined one because the other callers each want only a part. The load path needs the message but should not take on the icon or the hint as well, and the initial binding needs the icon but not this message. Calling the combined method everywhere would be shorter, but it would quietly widen what those two paths do.

The initial binding is the case to be careful with. Right after the icon line it sets a different organisation text, "您尚未发布任何商品，点击左上角发布", which invites the user to publish something. The comment above the message in the load path says that text is replaced once a load succeeds, so the difference is deliberate. I leave that line alone and do not route it through `updateEmptyText`. The personal text "暂无商品" is the same in both, but adding a parameter to share that one string would hide the intent more than it would help.

For the event handler I prefer two conditions that each state one effect. Profile, relogin and identity events update the views; relogin, identity and commodity events query the list. That reads as the existing comment above them already describes it, so the comment stays true. The views are still updated before the query starts. The one theoretical difference is an event object that counts as both a relogin or identity event and a commodity event: today it would query twice, afterwards once. These are probably sibling classes under `BaseEvent`, so I do not expect that to arise, but it is worth a quick check of their declarations.

Take an organisation user and a `ReLoginEvent`. The present lines skip the first branch, make the icon `VISIBLE`, set "您和您的合作担保机构都未发布商品信息" and query once with `false`. The new lines enter the first condition, do the same through `updateIdentityViews`, then enter the second and query once with `false`. For a personal user, where `isOrgIdenty()` is false and `isNormal()` is true, an `UpdateInfoEvent` gives a `GONE` icon, "暂无商品", a `GONE` hint and no query, before and after alike. A `CommodityChangeEvent` touches none of these views and only queries.

I keep `isOrgIdenty()` and `isNormal()` as separate checks. They look like opposites, but these lines do not prove it, and folding one into the other could change the result for an identity that is neither. The new methods are private and the signature of `refresh` stays as it is. The main page calls `setNoticeNum`, `scrollOrRefresh` and `onPageShow` on this fragment, and none of those is involved.

A test should post each of the four event types for both kinds of user and check the icon, the message, the hint and the number of queries. It should also pin that an organisation user sees the publishing invitation before the first load and the other message after a successful one, since that is the distinction a later cleanup is most likely to erase.

@@ -198,7 +198,7 @@
             mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mListData) ? View.VISIBLE : View.GONE);
             // After a successful load the empty text switches to the organisation message,
             // replacing the one set in initViews.
-            mTvEmptyView.setText(UserRepository.getInstance().isOrgIdenty() ? "您和您的合作担保机构都未发布商品信息" : "暂无商品");
+            updateEmptyText();
             mFlSwitch.setVisibility(CommonUtil.isListEmpty(mListData) ? View.GONE : View.VISIBLE);
             showHint(result.data.currentOrgCount);
             adapter.notifyDataSetChanged();
@@ -236,7 +236,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarPlaceholder.getLayoutParams();
         params.height = SizeUtil.getStatusBarHeight(getActivity());
         statusBarPlaceholder.setLayoutParams(params);
-        mIvUser.setVisibility(UserRepository.getInstance().isOrgIdenty() ? View.VISIBLE : View.GONE);
+        updateUserIcon();
         mTvEmptyView.setText(UserRepository.getInstance().isOrgIdenty() ? "您尚未发布任何商品，点击左上角发布" : "暂无商品");
     }
 
@@ -306,22 +306,12 @@
     public void refresh(BaseEvent event) {
         // Profile updates only refresh the identity-dependent views. Relogin and identity changes
         // also query the list again, and a commodity change only queries again.
-        if (event instanceof UpdateInfoEvent) {
-            mIvUser.setVisibility(UserRepository.getInstance().isOrgIdenty() ? View.VISIBLE : View.GONE);
-            mTvEmptyView.setText(UserRepository.getInstance().isOrgIdenty() ? "您和您的合作担保机构都未发布商品信息" : "暂无商品");
-            if (UserRepository.getInstance().isNormal()) {
-                mFlHint.setVisibility(View.GONE);
-            }
-        }
-        if (event instanceof ReLoginEvent || event instanceof ChangeIdentyEvent){
-            mIvUser.setVisibility(UserRepository.getInstance().isOrgIdenty() ? View.VISIBLE : View.GONE);
-            mTvEmptyView.setText(UserRepository.getInstance().isOrgIdenty() ? "您和您的合作担保机构都未发布商品信息" : "暂无商品");
-            if (UserRepository.getInstance().isNormal()) {
-                mFlHint.setVisibility(View.GONE);
-            }
-            viewModel.queryShopList(false);
-        }
-        if (event instanceof CommodityChangeEvent){
+        if (event instanceof UpdateInfoEvent || event instanceof ReLoginEvent
+                || event instanceof ChangeIdentyEvent) {
+            updateIdentityViews();
+        }
+        if (event instanceof ReLoginEvent || event instanceof ChangeIdentyEvent
+                || event instanceof CommodityChangeEvent) {
             viewModel.queryShopList(false);
         }
     }
@@ -347,6 +337,26 @@
             }
     }
 
+    /**
+     * Brings every view that depends on the user's identity up to date.
+     */
+    private void updateIdentityViews() {
+        updateUserIcon();
+        updateEmptyText();
+        if (UserRepository.getInstance().isNormal()) {
+            mFlHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateUserIcon() {
+        mIvUser.setVisibility(UserRepository.getInstance().isOrgIdenty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyText() {
+        // Not used for the first binding, where organisation users get a different text.
+        mTvEmptyView.setText(UserRepository.getInstance().isOrgIdenty() ? "您和您的合作担保机构都未发布商品信息" : "暂无商品");
+    }
+
     private void showHint(Integer associatedOrgCount) {
         if (hintDismissed){
             return;
